Parsing an order page is all-or-nothing. If the server leaves out one paging number, or sends one that is not a number, the orders in that response are thrown away. The screens then show "no results" even though the orders were there. When Lst itself is missing, the caller also cannot tell a damaged response from a genuinely empty page.

Parsing should keep every order it can read. Missing totals should be filled in sensibly, so the lists and search screens still show the orders and do not ask for pages nobody promised. Callers also need a way to tell whether the response was complete.

Today parse reads the four paging keys with getInt, one after another, and only reads "Lst" after all of them. getInt throws a JSONException when a key is absent or cannot be coerced to a number. The catch block prints the stack trace and returns whatever is already filled in. The method's own comment says so: a missing paging key throws before either list is read, and both lists stay null. A response with ten perfectly good orders but no TotalPageCount therefore comes back as an object with null lists.

This matters because the callers decide what to show from these fields. The search screen treats `TotalItemCount == 0` as "nothing found" and only adds `Lst` or `LstRoom` after that check. The order list fragment checks `TotalItemCount == 0` first and compares `TotalPageCount` against `CurrentPageIndex` to decide whether to load more. So losing one paging key does more than lose a number. It loses the page, and the user sees an empty result.

The fix I want is to read the paging numbers without letting a missing one abort the parse. I switch the four reads to optInt. That gives 0 for an absent or unusable value, the same default the fields had before the exception cut things short. I also ask separately whether each key really held an integer. For that I use a small private helper, hasInt. It returns false when isNull is true (absent or JSON null) and otherwise tries getInt, answering false on an exception. optInt and getInt coerce values the same way, so a string like "3" counts as present and gives 3 under both.

The list is then read whenever "Lst" exists, whatever the paging keys held. I guard it with has rather than isNull on purpose. Today a JSON null under "Lst" reaches getString, which returns the text "null", and that text goes to the model's parseList. I do not know how each parseList treats that text, so I keep exactly that path. Only a truly absent key skips the list now, where before it threw. The type switch between Order and OrderRoom stays as it is.

Leaving every missing total at 0 would not be enough, because the callers would still see `TotalItemCount == 0` and hide the orders I just rescued. So a missing TotalItemCount is counted from what was read. If the page index is above 1 and the page size is positive, the earlier pages are assumed full: `(CurrentPageIndex - 1) * PageSize` plus the items on this page. Otherwise it is just the items on this page. The helper counts from whichever list is non-null and treats a null result from parseList as zero items.

A missing TotalPageCount is the riskier one. Callers load another page when `TotalPageCount > CurrentPageIndex`, so a guess that is too high makes them fetch pages that may not exist, possibly again and again. I considered deriving it from TotalItemCount divided by PageSize. That can claim more pages when CurrentPageIndex is itself missing and left at 0. Setting TotalPageCount to CurrentPageIndex is the conservative choice. It never claims a further page, and the worst case is that a user does not get an automatic next page from a response that never said there was one.

I do not invent a value for CurrentPageIndex or PageSize. Defaulting the index to 1 would make callers treat a later page as the first one, and the first-page branch probably resets what is already listed. So both stay at 0 when missing, as they would be today.

To let callers tell a damaged response from a clean one, I add a public boolean field `Complete` with a getter `isComplete`. It is true only when all four paging keys held integers, "Lst" was present, and nothing threw. Empty input, the text "null", malformed JSON, or a JSONException from parseList leave it false. Existing callers never read it, so they compile and behave as before unless they choose to check it.

Consider a worked example. Take `{"CurrentPageIndex":2,"PageSize":10,"Lst":[three orders]}` with the take-out type. Today the read of TotalItemCount throws, and the result is CurrentPageIndex 2, PageSize 10, TotalItemCount 0, TotalPageCount 0, and both lists null. With the new lines, Lst holds the three orders, TotalItemCount is 10 + 3 = 13, TotalPageCount is 2 so no next page is requested, LstRoom stays null, and Complete is false. A fully formed response with all four keys and "Lst" gives exactly the values it gives today, plus Complete true.

Another case is a response whose paging keys are all there but which has no "Lst". Today the paging fields are filled, getString throws, and a stack trace is printed. Now the fields are filled the same way, both lists stay null, no exception is raised, and Complete is false. If the derivation runs, it counts zero items, but that only happens when the totals were missing too.

Beyond the parse body, the class header comment and the parse Javadoc have to say how missing keys are now handled. The "missing paging key leaves both lists null" sentence becomes false and must go. A test should cover these cases: a full response, where every field matches today and Complete is true; one missing TotalItemCount on page 2 of size 10 with three items, giving 13; and one missing TotalPageCount, where it equals CurrentPageIndex. It should also cover a non-numeric CurrentPageIndex giving 0 with the list still read, a missing "Lst" giving null lists and Complete false, and empty or "null" input giving zeros, null lists and Complete false.

@@ -2,7 +2,8 @@
  * Holds one page of orders together with its paging numbers, and builds it from JSON. The type
  * argument to parse chooses which list is filled. For the Taiwan sell type the Lst array becomes
  * OrderRoom items in LstRoom; for any other type it becomes Order items in Lst, and the other list
- * is left null.
+ * is left null. Missing or unusable paging numbers do not stop the list from being read; Complete
+ * tells whether every paging number and the list were present.
  */
 package com.share.idianhuibusiness.adh.model;
 
@@ -28,6 +29,10 @@
      */
     public ArrayList<Order> Lst;
     public ArrayList<OrderRoom> LstRoom;
+    /**
+     * True only when parse read all four paging numbers and the Lst array without error.
+     */
+    public boolean Complete;
 
 
     public int getCurrentPageIndex() {
@@ -78,9 +83,17 @@
         LstRoom = lstRoom;
     }
 
+    public boolean isComplete() {
+        return Complete;
+    }
+
     /**
-     * Empty input or the text "null" gives an object with zero counts and both lists null. A
-     * missing paging key throws before either list is read, leaving both lists null.
+     * Empty input or the text "null" gives an object with zero counts, both lists null and
+     * Complete false. Paging keys that are missing or not numbers are left at zero and no longer
+     * stop the list from being read, except that a missing TotalItemCount is counted from the
+     * items read and a missing TotalPageCount is set to CurrentPageIndex, so no further page is
+     * claimed. A missing Lst leaves both lists null. Complete is true only when all four paging
+     * keys and Lst were read.
      */
     public static OrderList parse(String json, int type) {
         OrderList obj = new OrderList();
@@ -88,18 +101,32 @@
             try {
 
                 JSONObject jsonObj = new JSONObject(json);
-                obj.CurrentPageIndex = jsonObj.getInt("CurrentPageIndex");
-                obj.PageSize = jsonObj.getInt("PageSize");
-                obj.TotalItemCount = jsonObj.getInt("TotalItemCount");
-                obj.TotalPageCount = jsonObj.getInt("TotalPageCount");
-                if (type != SellType.Taiwan.getId()){
-                    // The array is handed on as JSON text, and the element parsing is done by the
-                    // list parser of the model class.
-                    obj.Lst = Order.parseList(jsonObj.getString("Lst"));
+                obj.CurrentPageIndex = jsonObj.optInt("CurrentPageIndex");
+                obj.PageSize = jsonObj.optInt("PageSize");
+                obj.TotalItemCount = jsonObj.optInt("TotalItemCount");
+                obj.TotalPageCount = jsonObj.optInt("TotalPageCount");
+                boolean hasItemCount = hasInt(jsonObj, "TotalItemCount");
+                boolean hasPageCount = hasInt(jsonObj, "TotalPageCount");
+                boolean hasList = jsonObj.has("Lst");
+                if (hasList) {
+                    if (type != SellType.Taiwan.getId()){
+                        // The array is handed on as JSON text, and the element parsing is done by
+                        // the list parser of the model class.
+                        obj.Lst = Order.parseList(jsonObj.getString("Lst"));
+                    }
+                    else{
+                        obj.LstRoom = OrderRoom.parseList(jsonObj.getString("Lst"));
+                    }
                 }
-                else{
-                    obj.LstRoom = OrderRoom.parseList(jsonObj.getString("Lst"));
+                if (!hasItemCount) {
+                    obj.TotalItemCount = countKnownItems(obj);
                 }
+                if (!hasPageCount) {
+                    // Claim no page beyond the current one when the server gave no total.
+                    obj.TotalPageCount = obj.CurrentPageIndex;
+                }
+                obj.Complete = hasInt(jsonObj, "CurrentPageIndex") && hasInt(jsonObj, "PageSize")
+                        && hasItemCount && hasPageCount && hasList;
             } catch (JSONException e) {
 
                 e.printStackTrace();
@@ -108,5 +135,38 @@
         return obj;
     }
 
+    /**
+     * True when the key holds a value that getInt accepts; false when it is missing, null or
+     * not a number.
+     */
+    private static boolean hasInt(JSONObject jsonObj, String name) {
+        if (jsonObj.isNull(name)) {
+            return false;
+        }
+        try {
+            jsonObj.getInt(name);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Counts the items known up to this page: the items read here, plus full earlier pages when
+     * the page index and page size allow it.
+     */
+    private static int countKnownItems(OrderList obj) {
+        int onPage = 0;
+        if (obj.Lst != null) {
+            onPage = obj.Lst.size();
+        } else if (obj.LstRoom != null) {
+            onPage = obj.LstRoom.size();
+        }
+        if (onPage > 0 && obj.CurrentPageIndex > 1 && obj.PageSize > 0) {
+            return (obj.CurrentPageIndex - 1) * obj.PageSize + onPage;
+        }
+        return onPage;
+    }
+
 
 }
